The in-game timer on the Fastbridge sidebar does not count real seconds. Its first tick fires the moment a run starts, so the board shows 1 at once and the finishing time always reads one second too high. A timer can also outlive its purpose. Starting it twice stacks a second counter. Redrawing the lobby board for a player leaves the old timer running over it. A player who logs off keeps a timer going. Each player should have at most one timer, it should start at 0, and it should end when it is no longer needed.

Today `startScheduler` schedules a repeating task with a delay of 0 and a period of 20 ticks. The task increments `seconds` before each redraw. The first run therefore happens in the same tick the run starts, and it counts a second that has not passed. A run that starts at 0 shows 1 on the board right away. If the player finishes 3.5 seconds later, the task has run at 0, 1, 2 and 3 seconds, so `seconds` is 4 and `getTime` returns 4 instead of 3. Every recorded time is too high by exactly one. The comment above the call presents the immediate first run as intended, but it does not match what `getTime` is used for. The caller reads `sm.getTime()` before cancelling the task and treats it as the elapsed time.

I want the board to show 0 immediately and the counter to move only after a full second. So `startScheduler` calls `updateInGameBoard(p)` once itself, while `seconds` is still at its starting value. The timer then runs with a delay of 20 ticks and a period of 20 ticks. With this, a start at 0 shows 0, the board reads 1 after one second, and a finish at 3.5 seconds yields 3. I considered keeping delay 0 and moving the increment after the redraw. That fixes the first frame, but `seconds` still advances at time 0 and the final value stays one too high. Only delaying the first increment makes the count equal to whole elapsed seconds.

The second weakness is the `scheduler` field. `startScheduler` overwrites it without looking at what it held. If it is called twice on the same instance, two tasks both increment the same `seconds`, and the time grows by two per second. The caller cancels through `sm.scheduler.cancel()`, which only reaches the latest task. The earlier one keeps counting and redrawing for good. To fix this, `startScheduler` first stops any task already held in `scheduler`. That way there is never more than one timer per instance.

The third weakness is in the player constructor. It puts a fresh `ScoreboardManagerFB(0)` under the player's UUID and drops whatever instance was there. The caller that ends a run cancels and removes the entry before building the lobby board, so that path is clean. The join handler, however, probably builds the lobby board without any such cleanup. If an entry with a running timer still exists, its task keeps calling `updateInGameBoard` every second. Each call replaces the player's scoreboard with a fresh in-game board, so the lobby board the constructor just set is overwritten within a second. Nothing in the program can cancel that task afterwards, because its instance is no longer in the map. The constructor should look up the previous entry and stop its timer before replacing it.

The fourth case is a player going offline while their timer runs. The `Runnable` holds the `Player` and keeps setting a scoreboard on them every second. Whether a quit handler cancels it is something that still has to be checked. I would rather the timer end by itself. When `p.isOnline()` is false, the task stops and returns without incrementing. This leaves `seconds` at the last full second the player actually played.

All these stops go through one private `stopScheduler`, which cancels `scheduler` if it is not null. It deliberately does not set the field back to null. The caller does `sm.scheduler.cancel()` directly, and after the offline stop that reference must still be there. Cancelling a Bukkit task that is already cancelled does nothing harmful, so the caller's later cancel stays safe. The method is called from inside the anonymous `Runnable`, which is fine because an inner class may call a private method of its enclosing class. Cancelling a task from within its own run is also supported by the scheduler.

A few edge cases. A fresh instance from `new ScoreboardManagerFB(0)` has a null `scheduler`, so the first `startScheduler` finds nothing to stop. A constructor call for a player with no previous entry finds null in the map and skips the stop. The map is created before the lookup, so the lookup never runs on a null map. `getTime` keeps its signature and meaning. Its value now reflects whole elapsed seconds, which is the one difference callers will notice. The call to `resetTime` elsewhere is not part of this file's behaviour, and I leave it alone.

The initial redraw in `startScheduler` builds a new scoreboard through `getObjective`, just as each tick already does. It adds no new kind of work, only one extra draw at the start. The lines the board shows stay exactly as they are. Those are the prefix, the four fixed lines, the player line and the `actionBarSeconds` entry with `seconds` as its score.

The comment on the delay has to go, because it would now describe the opposite of what happens. The new comment explains the immediate draw and the 20-tick delay. The header comment says that `startScheduler` increments once per second. It should also say that the board appears at once, that an older timer is stopped first, that the timer ends when the player is offline, and that the constructor stops the timer of any instance it replaces.

A test should pin down several things. After `startScheduler` and 20 scheduler ticks, `getTime` returns 1, not 2. Calling `startScheduler` twice and advancing 40 ticks yields 2, not 4. Building a lobby board for a player whose map entry has a running timer cancels that task. Marking the player offline makes the next tick cancel the task and leave `seconds` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds sidebar scoreboards for Fastbridge players from the Messages texts. The player
  * constructor draws the lobby board and stores a fresh zero-second instance under the player's
- * UUID in a shared static map. startScheduler increments an instance's seconds once per second and
- * redraws the board with the elapsed time.
+ * UUID in a shared static map, stopping the timer of any instance it replaces. startScheduler
+ * shows the board at once, then increments an instance's seconds after each full second and
+ * redraws the board with the elapsed time; it stops an older timer of the same instance first and
+ * ends by itself once the player is offline.
  */
 package eu.galranix.minecraft.fastbridge.mainclasses;
 
@@ -46,6 +48,11 @@
 		ob.getScore(scoreboardPlayer + p.getDisplayName()).setScore(1);
 		ob.getScore(selectMap).setScore(0);
 		p.setScoreboard(sb);
+		// A timer left running by a replaced instance would keep redrawing the in-game board over
+		// this lobby board, and nothing could cancel it once the instance leaves the map.
+		ScoreboardManagerFB previous = listScoreboard.get(p.getUniqueId());
+		if (previous != null)
+			previous.stopScheduler();
 		listScoreboard.put(p.getUniqueId(), new ScoreboardManagerFB(0));
 	}
 
@@ -62,16 +69,31 @@
 
 	// Starts the Schedular
 	protected void startScheduler(final Player p) {
-		// A delay of 0 and a period of 20 ticks run the first update at once, then once per second
-		// at 20 ticks per second.
+		// An older timer of this instance is stopped first, otherwise two tasks would count the
+		// same seconds twice.
+		stopScheduler();
+		// The board shows the current time at once. A delay and a period of 20 ticks make the first
+		// increment follow only after one full second at 20 ticks per second has passed.
+		updateInGameBoard(p);
 		scheduler = Bukkit.getScheduler().runTaskTimer(Main.instance, new Runnable() {
 			@Override
 			public void run() {
+				if (!p.isOnline()) {
+					// Nobody is left to show the board to, so the timer ends with the player
+					stopScheduler();
+					return;
+				}
 				seconds++;
 				updateInGameBoard(p);
 			}
-		}, 0L, 20L);
+		}, 20L, 20L);
 
+	}
+
+	// Stops the running timer, if any. The reference is kept so a later cancel stays harmless.
+	private void stopScheduler() {
+		if (scheduler != null)
+			scheduler.cancel();
 	}
 
 	private Objective getObjective() {
